When a job has two option groups with the same label, sharing its ESTO estimate gives the lines of both groups the same option key. The snapshot then cannot tell which lines belong to which group, and options the customer should choose between separately merge into one. Groups whose record is missing merge in the same way under Unknown Group. Each option group in a shared estimate should keep its own key. The first group with a label should keep that label as it is, and later ones should carry a number after it. Estimates whose group labels are already distinct must come out unchanged.

The snapshot identifies a grouped line only by its `optionKey`, which has the form `GROUP:group|option`. The group part is the label found through `groupMap`, not the group's id. Nothing in `run` checks that two groups on the job have different labels, so two ids can produce the same text. Once the line is built, the id is gone and the two groups cannot be separated again.

Take a job with group `g1` labelled Flooring for the hall and group `g2`, also labelled Flooring, for the kitchen. A pricing item in each has a null `optionLabel`. Under the present lines both items get `GROUP:Flooring|Option`. Anything that collects lines by key, which the PDF export probably does, treats them as a single option. With the new lines the hall item still gets `GROUP:Flooring|Option`, and the kitchen item gets `GROUP:Flooring (2)|Option`.

The fallback has the same fault. An id that is missing from `groupMap` becomes Unknown Group, so two different missing groups both end up as `GROUP:Unknown Group|Option`. The pricing item and material rows still carry different values of `optionGroupId`, so the information needed to keep them apart is there. I therefore apply the fallback before resolving clashes, and the second missing group becomes Unknown Group (2).

The most direct fix would be to put the group id into the key. I decide against it because the key is stored with the snapshot and its group part is readable text that probably reaches the customer. An id there would look like noise, and an extra segment would change the `GROUP:group|option` shape that readers of saved documents may rely on. A number after the label keeps the shape and still reads sensibly on an estimate.

The labels have to be settled once, before any line is built. Pricing items and materials are handled in separate loops, and a material must land on the same key as a pricing item from the same group and option. If each loop numbered its own groups, the kitchen group could be Flooring (2) among the pricing items and plain Flooring among the materials. So I build one `groupLabels` map from group id to final label, and both loops read from it.

The numbering follows the order in which groups first appear, with the ids from `allPI` taken before those from `allMat`. That matches the order of the grouped lines, so the first Flooring a reader meets is the plain one. I collect only ids that some line uses, instead of walking all of `groups`. Otherwise an empty group with the same label would take the plain name, and the only Flooring group in the document would show up as Flooring (2) for no apparent reason.

A label that somebody has typed with a number needs care. Suppose the used groups are Flooring, Flooring and Flooring (2), in that order. A simple counter would give the second group Flooring (2) and create a new clash with the third. `distinctGroupLabels` therefore reserves every existing label first. The second group skips to Flooring (3), and the third keeps its own label. The first holder of any label always keeps it, so a job with distinct labels gets exactly the group labels it gets today.

Both grouped loops currently filter on a non-null `optionGroupId` and then look the group up with a value the compiler still sees as nullable. I replace the filter with an early `return@forEach` when the id is null, which selects the same rows in the same order and leaves a non-null `groupId`. The lookup can then use `getValue`, because every such id was collected from the same two lists. That avoids repeating the Unknown Group fallback in each loop, where it could never apply any more.

Some things stay as they are on purpose. Two rows in the same group that both lack an `optionLabel` still share the Option label, because they really are in one group and nothing in these lines marks them as different options. I also leave the `|` separator alone. A label that contains that character can still make a key ambiguous to parse, but changing the text of labels is a separate decision. Whether any other code matches a saved key against the live group label still has to be checked, since a numbered label would not match there.

A test should share a job with two groups labelled Flooring, each holding a pricing item and a material, and check that there are two distinct keys with each material on its own group's key. A second case should use two missing group ids, and a third the Flooring, Flooring, Flooring (2) set. A last case should confirm that an unused group with a duplicate label does not cause numbering, and that distinct labels produce the same keys as before.

@@ -3,7 +3,8 @@
  * queues it for sending. run reads the job, the customer, the org rates, the active pricing items
  * and materials, the option groups and the profiles, all scoped to one account. It turns these
  * into invoice lines in a fixed order: constant pricing items, constant materials, grouped pricing
- * items, then grouped materials. It then allocates a document number, persists the snapshot,
+ * items, then grouped materials. Option groups that share a label are numbered, so the lines of
+ * each group keep their own option key. It then allocates a document number, persists the snapshot,
  * exports a PDF and enqueues that file in the outbox.
  */
 package app.repository
@@ -48,9 +49,18 @@
         val allPI = repos.database.jobPricingItemDao().listByJobActive(accountId, jobId).first()
         val allMat = repos.database.jobMaterialDao().listByJobActive(accountId, jobId).first()
         val groups = repos.database.optionGroupDao().listForJobOnce(accountId, jobId)
-        // Indexing groups by id lets grouped lines look up their label; an id missing from this
-        // map yields the Unknown Group label.
+        // Indexing groups by id gives each group id used by a line its label; an id missing from
+        // this map yields the Unknown Group label.
         val groupMap = groups.associateBy { it.id }
+        // Ids are collected in line order, pricing items before materials, so the first group to
+        // appear in the document keeps its plain label. Groups without any line are left out and
+        // cannot cause numbering.
+        val usedGroupIds = (
+            allPI.mapNotNull { it.optionGroupId } + allMat.mapNotNull { it.optionGroupId }
+        ).distinct()
+        val groupLabels = distinctGroupLabels(
+            usedGroupIds.associateWith { id -> groupMap[id]?.label ?: "Unknown Group" }
+        )
         val orgProf = repos.database.orgProfileDao().getCurrentOnce(accountId)
 
         // First local user profile of the account supplies the rep name
@@ -99,11 +109,12 @@
             }
 
             // Grouped PI
-            allPI.filter { it.optionGroupId != null }.forEach { payloadPi ->
-                val g = groupMap[payloadPi.optionGroupId]
+            allPI.forEach { payloadPi ->
+                val groupId = payloadPi.optionGroupId ?: return@forEach
                 // optionKey takes the form GROUP:group|option, e.g. group Flooring with a null
-                // option label gives GROUP:Flooring|Option.
-                val groupLabel = g?.label ?: "Unknown Group"
+                // option label gives GROUP:Flooring|Option, and a second group labelled Flooring
+                // gives GROUP:Flooring (2)|Option.
+                val groupLabel = groupLabels.getValue(groupId)
                 val optionLabel = payloadPi.optionLabel ?: "Option"
                 add(
                     InvoiceLine(
@@ -122,11 +133,11 @@
                 )
             }
             // Grouped mats
-            allMat.filter { it.optionGroupId != null }.forEach { m ->
-                val g = groupMap[m.optionGroupId]
-                // Uses the same key format as grouped pricing items, so a material and a pricing
-                // item with the same group and option labels share one optionKey.
-                val groupLabel = g?.label ?: "Unknown Group"
+            allMat.forEach { m ->
+                val groupId = m.optionGroupId ?: return@forEach
+                // Uses the same labels and key format as grouped pricing items, so a material and
+                // a pricing item in the same group with the same option label share one optionKey.
+                val groupLabel = groupLabels.getValue(groupId)
                 val optionLabel = m.optionLabel ?: "Option"
                 // Grouped materials get the same tax and markup treatment as constant ones.
                 val totals = computeMaterialLineTotals(tax, markup, m)
@@ -187,4 +198,26 @@
             accountId = accountId
         )
     }
+
+    /**
+     * Returns one distinct label per group id. The first id in map order keeps its label, and each
+     * later id with the same label gets the lowest free number from 2 up, e.g. Flooring (2).
+     */
+    private fun <K> distinctGroupLabels(labels: Map<K, String>): Map<K, String> {
+        // Every existing label is reserved up front, so a numbered label never takes the name of
+        // a group that is really called Flooring (2).
+        val taken = labels.values.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return labels.mapValues { (_, label) ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                "$label ($number)"
+            }
+        }
+    }
 }
